In the comment list, the row being acted on turns grey while its delete popup or reply dialog is open. That grey sticks to the recycled row view rather than to the comment. If the list rebinds while either one is open, a different comment can appear selected while the chosen one looks normal, so the user can no longer tell what they are about to delete or answer. The grey should follow the chosen comment for as long as the popup or dialog is open, and no other row should show it. Who may delete or reply must stay the same.

The grey background, 0xffc4cad8, is the user's only cue on the row itself about which comment a delete popup or reply dialog refers to. Today the long-press and tap handlers paint it straight onto the holder that received the touch, and the dismiss callbacks set that same holder back to 0xffffffff. The code therefore assumes that the holder shows the same comment from the moment of the touch until the dismissal.

RecyclerView does not promise that. A holder is a reusable view, and any refresh can bind it to another comment. Binding goes from setting the title text directly to attaching the listeners, and nothing there reconsiders the background. A colour painted for one comment is thus inherited by whichever comment the holder receives next. A rebind during an open popup or dialog is plausible, since a reply takes time to type and the list may be refreshed meanwhile, although when refreshes happen is decided elsewhere.

Take comment A on holder H, long-pressed so that H is grey. A new comment then arrives, and the refresh binds H to B and a different holder K to A. Under the present lines H stays 0xffc4cad8 while showing B, and K shows A with its ordinary background. The popup still deletes A, because its listener captured that item, so the screen points at the wrong comment. Only the dismissal puts H back to 0xffffffff.

The cause is that the selection is never recorded as a fact about a comment; it exists only as a colour on a view. So I want the binder to remember two things while a popup or dialog is open: the chosen CommentBean, and the holder currently painted for it, if there is one. Binding can then ask whether the incoming item is the chosen one, and dismissal can reset whichever holder carries the grey at that moment.

With that in place the same example works in either bind order. If H is bound to B first, H is the painted holder and receives a different item, so it returns to 0xffffffff and the holder reference is dropped, while A stays remembered; when K is then bound to A, K turns grey. If K is bound to A first, the highlight moves: H is whitened, K is painted, and H's later bind to B needs nothing. Dismissal whitens K and forgets both references.

The obvious smaller remedy is to set the background to 0xffffffff on every bind. That would stop the grey leaking to B, but A would lose its highlight on K while its popup is still open, which is half of the complaint. It would also force white onto rows that were never highlighted, overriding whatever background the layout gives them. I would rather touch the background in binding only when the row is the chosen comment or the holder was painted for it.

I compare items by reference. The index posted with the events is a tempting key, but it is a position-like value, and I cannot be sure that it stays unique and stable when comments are inserted or deleted; matching on it could reproduce the very confusion I am fixing. The cost of identity is that a refresh which replaces every CommentBean with a new object finds no match, so the grey disappears until the next selection. Showing no highlight is safer than showing it on the wrong comment.

Dismissal needs some care too. The clearing step takes the item it was opened for and does nothing if another comment has since become the chosen one. Without that check, a late dismiss callback for A could wipe the highlight just given to B. Choosing B while A is still remembered whitens A's holder at once, so at most one row per binder is grey. If two windows could ever overlap, the older one's row would turn white sooner than it does now, which fits the rule that only the latest choice is marked.

The long-press handler holds two copies of the same popup code, one for when isDelete is true and one for the viewer's own comment. Both paint the row, post code 3 and use the same offsets. Each would need the same correction, so I fold them under one condition: isDelete, or a non-empty stored fk code equal to the commentor's. With isDelete true every comment still gets the popup; with it false, a viewer whose code is u1 gets it for a comment by u1 and not for one by u2, and an empty code never qualifies.

The tap path keeps its own-comment check and the dialog, and its reply event still carries code 8 with the typed text. Only the painting and the reset go through the shared highlight steps. Nothing changes for the code that creates the binder: the class detail screen registers it once with true and once with false, and the constructor keeps its two arguments. The remembered state belongs to each binder instance, so separate lists do not disturb each other.

The references live only while something is selected, because dismissal sets both to null. This relies on the popup and the dialog reporting their dismissal, exactly as the present reset does. If the chosen comment is deleted while its popup is still open, its holder turns white as soon as it is bound to another comment, and the remembered item simply matches nothing until the dismissal clears it.

A test should pin the A and B case in both bind orders, checking that the holder showing A is grey, that the one showing B is white, and that dismissal leaves both without grey. It should also cover A being unbound and bound again before dismissal, a late dismissal for A after B is chosen, and a never-selected holder whose background binding leaves alone. For the merged condition, isDelete true with a foreign comment and isDelete false with own, foreign and empty codes cover the outcomes.

@@ -44,6 +44,13 @@
      * commentor fk code matches the viewer's.
      */
     private boolean isDelete;//是否删除和回复
+
+    /**
+     * The comment whose delete popup or reply dialog is open, and the holder currently painted for
+     * it. The holder is null while no bound row shows that comment.
+     */
+    private CommentBean mHighlightItem;
+    private ViewHolder mHighlightHolder;
 
     public CommentDetailHolder(Context context, boolean isDelete) {
         this.mContext = context;
@@ -75,15 +82,25 @@
             }
         }
 
+        // Holders are reused, so the highlight follows the comment: it moves to the holder that now
+        // shows it and leaves a holder that has been given another comment.
+        if (item == mHighlightItem) {
+            highlight(holder, item);
+        } else if (holder == mHighlightHolder) {
+            holder.binding.activityAbout.setBackgroundColor(0xffffffff);
+            mHighlightHolder = null;
+        }
+
         holder.binding.activityAbout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Header rows do nothing on long press but still return true below.
                 if (item.getTatolSize() <= 0) {
-                    if (isDelete) {
-                        // The row background stays changed while the popup is open and is set back
-                        // to 0xffffffff when it is dismissed.
-                        holder.binding.activityAbout.setBackgroundColor(0xffc4cad8);
+                    // Without isDelete, only the viewer's own comments get the delete popup;
+                    // on any other comment the long press does nothing.
+                    if (isDelete || (!StringUtils.isEmpty(SharedPreferenceUtils.getFkCode()) && SharedPreferenceUtils.getFkCode().equals(item.getCommentor_fk_code()))) {
+                        // The comment stays highlighted until the popup is dismissed.
+                        highlight(holder, item);
                         DeleteItemPopupWindow deleteItemPopupWindow = new DeleteItemPopupWindow(mContext,
                                 new DeleteItemPopupWindow.OnClickMessageListener() {
                                     @Override
@@ -102,31 +119,9 @@
                         deleteItemPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                             @Override
                             public void onDismiss() {
-                                holder.binding.activityAbout.setBackgroundColor(0xffffffff);
+                                clearHighlight(item);
                             }
                         });
-                    } else {
-                        // Without isDelete, only the viewer's own comments get the delete popup;
-                        // on any other comment the long press does nothing.
-                        if (!StringUtils.isEmpty(SharedPreferenceUtils.getFkCode()) && SharedPreferenceUtils.getFkCode().equals(item.getCommentor_fk_code())) {
-                            holder.binding.activityAbout.setBackgroundColor(0xffc4cad8);
-                            DeleteItemPopupWindow deleteItemPopupWindow = new DeleteItemPopupWindow(mContext,
-                                    new DeleteItemPopupWindow.OnClickMessageListener() {
-                                        @Override
-                                        public void onCLick() {
-                                            EventBus.getDefault().post(new ClassDetailEvent(3, item.getIndex(), item));
-                                        }
-                                    });
-                            deleteItemPopupWindow.showPopWindow(holder.binding.tvTitle,
-                                    (holder.binding.tvTitle.getLeft() + holder.binding.tvTitle.getRight()) / 2 - DisplayMetricsUtil.dip2px(mContext, 25),
-                                    (holder.binding.tvTitle.getTop() + holder.binding.tvTitle.getBottom()) / 2 - DisplayMetricsUtil.dip2px(mContext, 68));
-                            deleteItemPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    holder.binding.activityAbout.setBackgroundColor(0xffffffff);
-                                }
-                            });
-                        }
                     }
                 }
                 // Returning true consumes the long press, so the click listener does not also open
@@ -143,8 +138,8 @@
                     if (!StringUtils.isEmpty(SharedPreferenceUtils.getFkCode()) && SharedPreferenceUtils.getFkCode().equals(item.getCommentor_fk_code())) {
                         return;
                     }
-                    // The background set here is restored from the dialog's onDismiss.
-                    holder.binding.activityAbout.setBackgroundColor(0xffc4cad8);
+                    // The highlight set here is cleared from the dialog's onDismiss.
+                    highlight(holder, item);
                     AnwserDialog dialog = new AnwserDialog(mContext, new AnwserDialog.OnDialogListener() {
                         @Override
                         public void onDialogMessage(String str) {
@@ -155,7 +150,7 @@
 
                         @Override
                         public void onDismiss() {
-                            holder.binding.activityAbout.setBackgroundColor(0xffffffff);
+                            clearHighlight(item);
                         }
                     });
                     dialog.showDialog();
@@ -165,6 +160,33 @@
     }
 
     /**
+     * Marks item as the chosen comment and paints holder for it; a holder painted before is reset.
+     */
+    private void highlight(ViewHolder holder, CommentBean item) {
+        if (mHighlightHolder != null && mHighlightHolder != holder) {
+            mHighlightHolder.binding.activityAbout.setBackgroundColor(0xffffffff);
+        }
+        mHighlightItem = item;
+        mHighlightHolder = holder;
+        holder.binding.activityAbout.setBackgroundColor(0xffc4cad8);
+    }
+
+    /**
+     * Ends the highlight of item, on whichever holder shows it now. Does nothing when another
+     * comment has been chosen since.
+     */
+    private void clearHighlight(CommentBean item) {
+        if (mHighlightItem != item) {
+            return;
+        }
+        if (mHighlightHolder != null) {
+            mHighlightHolder.binding.activityAbout.setBackgroundColor(0xffffffff);
+        }
+        mHighlightItem = null;
+        mHighlightHolder = null;
+    }
+
+    /**
      * Returns "name：content" with the name and the full-width colon colored text_color_blue_00;
      * the content is appended after the span and stays uncolored, and null content becomes empty.
      */
